The recording dialog's time label shows "00:00" when it opens and stays at "00:00" for the whole recording, so the user cannot tell how long they have been recording or how close they are to the limit. When the maximum duration is reached, the recorder stops writing, but the dialog stays open with the stop button showing, as if it were still recording. A recorder error is not acted on either. The label should count the elapsed recording time as mm:ss. Reaching the limit, or a recorder error, should end the recording and close the dialog, just like pressing stop.

The dialog builds a Button called timeText, sets its text to "00:00" in init and places it at the top centre over the preview. Nothing in the recording path touches that label again. initRecord configures the MediaRecorder, calls prepare and start, then swaps the start drawable for the stop drawable and calls the empty showGuideView. The class also declares a Handler field named handler next to count. As far as I can tell it is probably never assigned or used. The label was clearly meant to show recording time, and the handler was meant to drive it, but neither was wired up.

The second gap sits next to the first. initRecord passes sData.TIME to setMaxDuration, and the SetData comment says the default 30000 means 30 seconds. When that limit is hit, MediaRecorder stops writing on its own and reports it through an info callback. No OnInfoListener is registered, so the dialog never learns of it. The button keeps the stop drawable and the user keeps "recording" into nothing. The next press then goes through stopPreview, where mediarecorder.stop() on a recorder that has already finished may throw. That exception is caught and printed, so it is not fatal. Still, the user experience is a frozen label and a silent cutoff. Errors reported asynchronously through OnErrorListener are ignored in the same way.

Take the defaults as a concrete case. With today's lines, the user presses start at time T. The label reads "00:00" at T+1000, at T+15000 and at T+29000. At roughly T+30000 the file is finalised by the recorder, but the dialog still shows the stop button and "00:00". Only the user's next press, or the back key, closes it. With the new lines, the label reads "00:01" at T+1000 and "00:15" at T+15000. At T+30000 the ticker shows "00:30" and does not schedule itself again. The info callback for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED then calls stopPreview and end, which is exactly the path the stop button takes.

For the count I use the existing handler, created in init so it binds to the thread that builds the dialog's views. A Runnable field does the ticking. It does not add a fixed second to a counter on each run. Instead it records SystemClock.elapsedRealtime() right after start succeeds and computes the elapsed time on every run. It then reschedules itself with a delay of 1000 minus elapsed modulo 1000, so a late tick does not push later ticks back. If a tick fires at T+1030, it shows "00:01" and waits 970 ms, so the next one lands at T+2000. A plain postDelayed(this, 1000) would drift by the scheduling latency each second and could skip a displayed second over a long recording. elapsedRealtime is immune to wall-clock changes, which matters for something shown as a stopwatch.

I considered reusing count as the seconds counter, since it is an int initialised to 0 and otherwise looks idle. But onClick gates the start path on count<1. Turning count into a live counter would quietly change what that guard means. It only stays harmless because click is true while recording. I keep count untouched and add a separate start-time field. I also considered swapping the Button for a Chronometer. That changes the widget type, and possibly the look that the gravity and background choices were tuned for, for no real gain. A Handler-driven setText keeps the existing label as it is.

The ticker checks mediarecorder before doing anything and returns when it is null. A tick that slips in after the recorder is released therefore does nothing. It also stops once elapsed reaches sData.TIME, showing exactly that value. The label can never count past the configured limit, even on a device where the info callback arrives late or not at all. Formatting goes through a small helper that turns milliseconds into whole seconds and prints "%02d:%02d" with Locale.US. Minutes and seconds then stay ASCII digits and match the initial "00:00" whatever the device locale. That needs a java.util.Locale import, alongside the android.os.SystemClock import.

stopPreview is the single place every ending path goes through, so it is where the ticker gets cancelled. At its top I call handler.removeCallbacks with the ticker, behind a null check on handler. stopPreview only runs after onCreate has already called init, but the check costs nothing. The method's doc comment says a repeat call only repeats the brightness restore. Removing callbacks a second time is harmless, so that stays true, and I extend the comment to say the count is cancelled first.

The info and error listeners are registered in initRecord right after setPreviewDisplay, before prepare. MediaRecorder delivers these callbacks on the looper of the thread that created it. initRecord runs from onClick on the UI thread, so the callbacks land there too. That makes calling stopPreview and end directly from them safe. The error listener logs what and extra under the existing "videodev" tag, matching the other Log.i calls, then ends the recording the same way.

There is a double-ending path to check. When the limit is reached, the info listener calls stopPreview, which stops and releases the recorder and nulls the field. It then calls end, which dismisses the dialog. Dismissal destroys the surface, surfaceDestroyed calls stopPreview again, and that second call finds both mediarecorder and mCamera null. stop() on the already-finished recorder may throw RuntimeException, but that is inside the existing catch. release() also drops the registered listeners, so no late callback can reach a released recorder.

The failure path of initRecord must not start the count. The ticker is posted only after start returns, alongside the drawable swap. If prepare or start throws, the catch releases the recorder, nulls it and resets click. The label therefore stays at "00:00" and no callback is pending. The comment above the drawable swap currently says the button changes only after start succeeds. I rewrite it to say the label starts counting under the same condition. I also show "00:00" explicitly through the helper when recording starts, so the first displayed value comes from the same formatter as the rest.

The top-of-class comment lists the ways a recording ends: a second press, the back key, or destruction of the surface. With this work, reaching the maximum duration and a recorder error join that list, and stopPreview also cancels the count. I update that paragraph to match. I also extend the TIME field comment to say that reaching the limit closes the dialog like the stop button and that the label never counts past it.

Callers are not affected in any way they could observe. The constructor signature and the public initRecord and RefreshCamera are unchanged. MainActivity creates the dialog with a context, "/sdcard/" as the path, a name and itself, and that keeps working. The output file name, the recorder settings and the order of MediaRecorder calls before prepare all stay as they are. The only new behaviour is the ticking label and the automatic close at the limit or on error.

A test should pin the formatter: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01" and 75000 gives "01:15". It should also check that a tick with elapsed at or beyond sData.TIME shows "00:30" for the default and does not repost. On a device or emulator, a short TIME such as 3000 should show the label reach "00:03" and the dialog close without a press, with the file on disk. Pressing stop at "00:01" should leave the label there and the dialog closed with no further ticks.

Everything lives in this one file. The handler field is finally put to use, there is one new Runnable and one start-time field, two listeners are registered before prepare, the count starts after start and is cancelled in stopPreview, and a small mm:ss helper sits beside showGuideView. The comments that describe how a recording ends are brought in line with that.

@@ -3,9 +3,10 @@
  * together, inside a dialog that shows a full-screen preview, a start/stop button and a time
  * label. onCreate builds the views and default settings. When the preview surface is created,
  * startPreview opens the camera and fits the preview size. The first button press unlocks the
- * camera, and initRecord configures and starts the MediaRecorder. A second press, the back key or
- * destruction of the surface all go through stopPreview, which frees the recorder before the
- * camera.
+ * camera, and initRecord configures and starts the MediaRecorder and the elapsed-time count in the
+ * label. A second press, the back key, the recorder reaching its maximum duration or reporting an
+ * error, and destruction of the surface all go through stopPreview, which cancels the count and
+ * frees the recorder before the camera.
  */
 package com.brimemex.syzdint;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordVideoDialog extends Dialog implements SurfaceHolder.Callback,View.OnClickListener {
 	private SurfaceView surfaceview;
@@ -61,7 +64,8 @@
 		public int AC;
 		/**
 		 * Maximum duration in milliseconds, passed to setMaxDuration; the default 30000 is 30
-		 * seconds.
+		 * seconds. Reaching it ends the recording and closes the dialog like the stop button, and
+		 * the time label never counts past it.
 		 */
 		public int TIME;
 	}
@@ -73,6 +77,26 @@
 	private MainActivity mMainActivity;
 	private Handler handler;
 	private int count = 0;
+	private long mRecordStart = 0;// 开始录制的时间
+	/**
+	 * Shows the time since mRecordStart in timeText and reschedules itself on the next whole
+	 * second, so late ticks do not add up. Stops once the recorder is gone or sData.TIME is reached.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mediarecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+			if (elapsed >= sData.TIME) {
+				showTime(sData.TIME);
+				return;
+			}
+			showTime(elapsed);
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private Button startBtn;// 开始or停止按钮
 	/**
 	 * False until the start press, then true so the next press stops instead; initRecord sets it
@@ -111,6 +135,7 @@
 		timeText.setLayoutParams(layoutParams);
 		timeText.setGravity(Gravity.BOTTOM);
 		timeText.setText("00:00");
+		handler = new Handler();
 		
 
 		startBtn = new Button(mcontext);
@@ -183,16 +208,40 @@
 		 mediarecorder.setMaxDuration(sData.TIME);   
 		 mediarecorder.setOutputFile(mPath + mName);  
 		 mediarecorder.setPreviewDisplay (surfaceHolder.getSurface());  
+		 // The recorder stops writing by itself at setMaxDuration; end the dialog the same way as
+		 // the stop button so the count, camera and brightness are all released.
+		 mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			 @Override
+			 public void onInfo(MediaRecorder mr, int what, int extra) {
+				 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					 Log.i("videodev", "max duration reached");
+					 stopPreview();
+					 end();
+				 }
+			 }
+		 });
+		 mediarecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			 @Override
+			 public void onError(MediaRecorder mr, int what, int extra) {
+				 Log.i("videodev", "recorder error " + what + " " + extra);
+				 stopPreview();
+				 end();
+			 }
+		 });
 		 try {   
 		  mediarecorder.prepare(); 
 		  mediarecorder.start();   //Recording is now started
-		  // The button switches to the stop drawable only after start succeeds. On failure the
-		  // recorder is released and the start drawable stays, so the next press starts again.
+		  mRecordStart = SystemClock.elapsedRealtime();
+		  // The button switches to the stop drawable and the time label starts counting only after
+		  // start succeeds. On failure the recorder is released, the start drawable and "00:00"
+		  // stay, so the next press starts again.
 		  Resources resource = mcontext.getResources();
 		  String pkgName = mcontext.getPackageName();
 	      int resid =resource.getIdentifier("video_ending", "drawable", pkgName);
 	      startBtn.setBackgroundResource(resid);
 	      showGuideView();
+	      showTime(0);
+	      handler.postDelayed(mTimeTicker, 1000);
 		 } catch (IllegalStateException | IOException e) {   
 		  e.printStackTrace();
 		  mediarecorder.release();
@@ -316,9 +365,13 @@
 	/**
 	 * Each block checks for null and clears its field, so a repeat call, such as from both onClick
 	 * and surfaceDestroyed, only repeats the brightness restore. The recorder is stopped and
-	 * released before the camera it uses.
+	 * released before the camera it uses. The time count is cancelled first, so no tick runs
+	 * after the recorder is gone.
 	 */
 	private void stopPreview(){
+		if (handler != null) {
+			handler.removeCallbacks(mTimeTicker);
+		}
 
         if (mediarecorder != null) {
         	try {
@@ -394,6 +447,12 @@
 		}
 	}
 
+	// 显示录制时间，格式为 mm:ss
+	private void showTime(long millis) {
+		long seconds = millis / 1000;
+		timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private void showGuideView()
 	{
 	}
